Sending an email is one long method. It prepares the SMTP settings, writes the body text, opens, reads and closes every attachment, and assembles the message, all inline. The stream handling sits inside the attachment loop, nested within the larger try, so the order in which the message is put together is hard to follow, and any change to one concern means reading all of them.

Please simplify it so that the sending method reads as a short sequence of steps, with each concern kept on its own. Delivered messages, settings, part order and errors must stay exactly as they are, and callers must not need any change.

The send method currently works at several levels at once. It starts by taking the system properties as defaults, setting mail.smtp.host and, conditionally, mail.smtp.from, only to obtain a Session. Further on it builds the multipart, and there it goes down to opening an InputStream for each document, wrapping it in a ByteArrayDataSource and closing it in a finally. The broad steps, which are session, message, text, attachments and content, are buried in the details of each.

The worst spot is the attachment loop. It has a try/finally nested in a for, nested in the outer try, and the text part, body, is still in scope where adjunto is built, along with the multipart and the mime message. Nothing is wrong with the result, but someone who wants to change how an attachment is read has to work in the middle of message assembly, and has to check that no other local variable is involved. None is: the block needs only the document, and the body part needs only the message.

That points to the boundaries. I want three private methods: createSession, which takes the message and returns a configured Session; createTextPart, which takes the message and returns the body part; and createAttachmentPart, which takes one BDocumento and returns its part. Each has a single product and needs no state on the class. The existing addRecipients is already a private helper of this sort, so the shape is familiar here, and send keeps the multipart itself, because the order of the parts is a decision that belongs to the assembly.

I considered going further and moving the whole message construction out, leaving send with almost nothing. That would mostly relocate the long method under another name, and the headers are already one readable line each. I also considered folding the text part and the attachments into one general part builder, but they share only the MimeBodyPart constructor: one sets text with a charset, the other a data handler and a file name. A try-with-resources would shorten the stream handling, yet it depends on the Java level the project compiles for, which would have to be checked, and it treats a failure in close differently when the read has already failed. I keep the try/finally as it stands.

Exceptions need some care. Today the session is prepared before the outer try opens, so a runtime failure there, for instance from a missing server name passed to setProperty, leaves send untranslated. Calling createSession from that same position preserves this. The attachment code can raise both MessagingException and IOException, so createAttachmentPart declares both and lets them through to the outer try, where they are probably turned into the sending exception as they are now. createTextPart needs to declare only MessagingException. Neither catches anything itself, so no failure is hidden or reworded.

Take a message with a text and two documents, informe.pdf and datos.csv, of types application/pdf and text/csv. Under the present lines the multipart receives the body first, then a part named informe.pdf, then one named datos.csv, three parts in all, and each stream is closed before the file name of its part is set. With the new lines the text part is added first and the loop then adds one part per document in the same order, with the same types and names and the same closing point. A message with no attachments still gives a multipart with the single text part.

For the settings, take a message whose not-delivery address is null. Now mail.smtp.from is not set by this code, and whatever the system properties hold for it, if anything, still applies; createSession keeps that same condition. When the address is rebotes, the property becomes rebotes in both versions. One tiny difference is that the body text is fetched into a local variable and tested there, where today getMsgBodyText is called twice when it is not null. For a plain getter, which it probably is, that cannot be noticed.

The public side does not move. BEMailSendingServiceBean creates the sender with no arguments and calls send with a message, and both the implicit constructor and the signature remain. The documentation above send describes what a caller can expect about the settings, so it should stay there. The remark that an attachment is read whole from its temporary file belongs with the reading, so it goes along with createAttachmentPart.

A test worth having would send through a local test SMTP server and pin the visible outcome: text part first, attachments in list order with type and file name, and a null body text still producing a text part. It should also check that an attachment stream is closed when reading it fails, and that the envelope sender follows the not-delivery address when one is given. Those checks should pass equally before and after this work, which is the point of it.

@@ -33,11 +33,7 @@
 	 */
 	public void send(BEMailMessage msg) throws BEMailSendingException
 	{
-		Properties props = new Properties(System.getProperties());
-		props.setProperty("mail.smtp.host", msg.getEmailServer());
-		if (msg.getNotDeliveryAddress() != null)
-			props.setProperty("mail.smtp.from", msg.getNotDeliveryAddress());
-		Session session = Session.getInstance(props);
+		Session session = createSession(msg);
 		
 		try {
 			MimeMessage mime = new MimeMessage(session);
@@ -49,21 +45,9 @@
 			mime.setSentDate(new Date());
 			
 			MimeMultipart multipart = new MimeMultipart();
-			MimeBodyPart body = new MimeBodyPart();
-			body.setText(msg.getMsgBodyText() != null ? msg.getMsgBodyText() : "", "UTF-8");
-			multipart.addBodyPart(body);
-			// Cada adjunto se lee entero de su fichero temporal
-			for (BDocumento doc : msg.getAttachments()) {
-				MimeBodyPart adjunto = new MimeBodyPart();
-				InputStream in = doc.getDocument();
-				try {
-					adjunto.setDataHandler(new DataHandler(new ByteArrayDataSource(in, doc.getContentType())));
-				} finally {
-					in.close();
-				}
-				adjunto.setFileName(doc.getFileName());
-				multipart.addBodyPart(adjunto);
-			}
+			multipart.addBodyPart(createTextPart(msg));
+			for (BDocumento doc : msg.getAttachments())
+				multipart.addBodyPart(createAttachmentPart(doc));
 			mime.setContent(multipart);
 			
 			BLogger.blog(3, "Se envia el email '" + msg.getSubject() + "' por " + msg.getEmailServer());
@@ -75,9 +59,40 @@
 		}
 	}
 	
+	private Session createSession(BEMailMessage msg)
+	{
+		Properties props = new Properties(System.getProperties());
+		props.setProperty("mail.smtp.host", msg.getEmailServer());
+		if (msg.getNotDeliveryAddress() != null)
+			props.setProperty("mail.smtp.from", msg.getNotDeliveryAddress());
+		return Session.getInstance(props);
+	}
+	
 	private void addRecipients(MimeMessage mime, Message.RecipientType type, ArrayList<String> addresses) throws MessagingException
 	{
 		for (String address : addresses)
 			mime.addRecipient(type, new InternetAddress(address));
 	}
+	
+	private MimeBodyPart createTextPart(BEMailMessage msg) throws MessagingException
+	{
+		String text = msg.getMsgBodyText();
+		MimeBodyPart part = new MimeBodyPart();
+		part.setText(text != null ? text : "", "UTF-8");
+		return part;
+	}
+	
+	// El adjunto se lee entero de su fichero temporal
+	private MimeBodyPart createAttachmentPart(BDocumento doc) throws MessagingException, IOException
+	{
+		MimeBodyPart part = new MimeBodyPart();
+		InputStream in = doc.getDocument();
+		try {
+			part.setDataHandler(new DataHandler(new ByteArrayDataSource(in, doc.getContentType())));
+		} finally {
+			in.close();
+		}
+		part.setFileName(doc.getFileName());
+		return part;
+	}
 }
